The base activity adds "exit" and "about" to every screen's options menu, but choosing either does nothing. The switch that should handle them only breaks out, so the menu offers actions it never performs. "exit" should ask the user to confirm and then close the current screen the same way the existing close path does. "about" should show the application's name and installed version. These dialogs must not outlive their activity. Choosing either item should count as handled, so it does not fall through to the default menu processing.

Today `onCreateOptionsMenu` adds two items to every activity that extends this base: id 0 labelled "exit" and id 1 labelled "about". `onMenuItemSelected` switches on `item.getItemId()`. Both `case 0` and `case 1` consist only of `break`, and then the method returns `super.onMenuItemSelected(id_FAB, item)`. So when a user picks "about", the switch matches 1, breaks, and the framework's default handling runs. Nothing appears on screen. Picking "exit" has the same result, and the screen stays open. The menu promises two actions, and the class carries out neither.

The class header already describes what the base is for. It sets up the screen, registers with `AppManager`, and closes itself through `AppManager` in `close()`. `close()` already exists and is used by several subclasses (for example the live, setting, stream and URL list screens call it directly). That makes it the natural target for "exit". Closing through `close()` keeps the activity list in `AppManager` consistent with how the class registered itself in `onCreate`. Calling `finish()` directly would bypass that bookkeeping. I do not want to invent an app-wide "finish everything" call either. The only `AppManager` operations this class uses are `addActivity` and `finishActivity`, so "exit" will close the current screen via `close()`, after a confirmation.

For "about", the platform already provides everything needed. `getApplicationInfo().loadLabel(getPackageManager())` gives the application label. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` gives the installed version. The lookup declares `PackageManager.NameNotFoundException`. That cannot realistically happen for the app's own package, but it has to be caught. `versionName` can also legitimately be null if the manifest leaves it out. Both cases collapse into one null check that prints "version unknown". Otherwise the message is "version " followed by the name, so a build with versionName "1.0" shows "version 1.0" under the app's label.

I will use `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. These come from the platform, so no new resources or translations are needed. The menu titles themselves are hard-coded English strings, and the exit confirmation text follows that style: "Close this screen?" as a literal.

A dialog shown from an activity leaks its window if the activity is destroyed while the dialog is still up. That is a real risk here, because "exit" leads straight to `close()`, and rotation or `AppManager` finishing the activity can also destroy it. I will keep the currently shown menu dialog in a private field and show both dialogs through one small private helper. The helper refuses to show anything when `isFinishing()` is true. It also dismisses a previous menu dialog that is still showing, so opening the menu twice in quick succession never stacks two dialogs. A new `onDestroy` override dismisses the dialog, clears the field and then calls `super.onDestroy()`. Subclasses that override `onDestroy` must call through to super anyway, because the framework enforces it. So this cleanup runs for them too. It probably still needs checking that none of them relies on `onDestroy` ordering in a way this affects.

Stacked dialogs are not the only double-action risk. Tapping OK and then the menu again before the activity finishes is covered by the `isFinishing()` guard in the helper. `close()` runs `AppManager.getInstance().finishActivity(BaseActivity.this)`, which presumably calls `finish()`. After that, `isFinishing()` is true and no new dialog is created. In `onDestroy` the field may be null if the menu was never used, so the dismissal is guarded by a null check and an `isShowing()` check.

The literal ids 0 and 1 appear in two places today, once in `menu.add` and once in the switch labels. A comment explains that they must agree. I will replace them with two private static final constants, `MENU_ID_EXIT` and `MENU_ID_ABOUT`, keeping the values 0 and 1. That way the pairing is enforced by the compiler rather than by a comment, and the comment can be updated to say so. The group, order value 2 and titles "exit" and "about" stay exactly as they are, so the menu looks the same. `COUNT_START` is left alone.

Both handled cases will now `return true` instead of breaking and falling through to `super.onMenuItemSelected`. Returning true is the framework convention for "consumed". It also stops the default path from dispatching the same selection onward to `onOptionsItemSelected`. A subclass that handled ids 0 or 1 there would no longer see them. That is probably not a concern, because those ids belong to this base class's own items. For every other id the method still returns the super result unchanged.

The new anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That signature is distinct from the `View.OnClickListener.onClick(View)` that this class declares it implements. There is no clash, and subclasses' view click handling is untouched. Inside the listener, `close()` resolves to the outer class's method, because the listener type declares no method of that name.

Nothing here changes `goLogin`, the keepalive receiver, `getRootView`, `getLoadingDialog` or `close()` itself. Every existing caller compiles and behaves as before. The only behaviour a caller or user notices is in the options menu: "exit" now confirms and closes the screen, "about" now shows a dialog, and both report the selection as handled. The class header comment describes the two menu items, so it gets a short clause saying what each one now does.

A test should drive `onMenuItemSelected` with a menu item of id 1 and assert that a dialog is showing, titled with the application label, with "version " plus the versionName in the message. A second test picks id 0 and confirms. It should assert that `AppManager` was asked to finish this activity, and that cancelling leaves the activity running. A lifecycle test should open either dialog and then destroy the activity, checking that the dialog is dismissed and no window leaks. Both handled ids should make the method return true, while an unrelated id should return whatever the superclass returns.

@@ -2,12 +2,16 @@
  * Base for the app's activities. onCreate keeps the screen on, registers the activity with
  * AppManager, creates one LoadingDialog and then calls the subclass hook onPostCreate().
  * Subclasses therefore do their setup there instead of overriding onCreate. The class also adds
- * two options menu items, starts the login screen for a result and closes itself through
- * AppManager.
+ * two options menu items ("exit" asks for confirmation and then closes the activity, "about"
+ * shows the application name and version), starts the login screen for a result and closes
+ * itself through AppManager.
  */
 package com.cydarex.qklive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +30,10 @@
 {
     protected LoadingDialog loadingDialog;
     private final int COUNT_START = 0;
+    private static final int MENU_ID_EXIT = 0;
+    private static final int MENU_ID_ABOUT = 1;
+    // The dialog currently opened from the options menu, dismissed in onDestroy.
+    private AlertDialog menuDialog;
 
 
     public LoadingDialog getLoadingDialog()
@@ -46,6 +54,15 @@
         // Runs after loadingDialog has been created, so subclasses can call getLoadingDialog()
         // from the hook.
         onPostCreate();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (menuDialog != null && menuDialog.isShowing())
+            menuDialog.dismiss();
+        menuDialog = null;
+        super.onDestroy();
     }
 
     public View getRootView()
@@ -71,9 +88,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // The item ids 0 and 1 are the values the switch in onMenuItemSelected tests.
-        menu.add(0, 0, 2, "exit");
-        menu.add(0, 1, 2, "about");
+        // The item ids are the same constants the switch in onMenuItemSelected tests.
+        menu.add(0, MENU_ID_EXIT, 2, "exit");
+        menu.add(0, MENU_ID_ABOUT, 2, "about");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -83,14 +100,59 @@
     {
         switch (item.getItemId())
         {
-            case 0:
-                break;
-            case 1:
-                break;
+            case MENU_ID_EXIT:
+                showExitDialog();
+                return true;
+            case MENU_ID_ABOUT:
+                showAboutDialog();
+                return true;
         }
         return super.onMenuItemSelected(id_FAB, item);
 
 
+    }
+
+    private void showExitDialog()
+    {
+        showMenuDialog(new AlertDialog.Builder(this)
+                .setMessage("Close this screen?")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                close();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    private void showAboutDialog()
+    {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        String version;
+        try
+        {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            version = null;
+        }
+        showMenuDialog(new AlertDialog.Builder(this)
+                .setTitle(appName)
+                .setMessage(version == null ? "version unknown" : "version " + version)
+                .setPositiveButton(android.R.string.ok, null));
+    }
+
+    private void showMenuDialog(AlertDialog.Builder builder)
+    {
+        if (isFinishing())
+            return;
+        if (menuDialog != null && menuDialog.isShowing())
+            menuDialog.dismiss();
+        menuDialog = builder.create();
+        menuDialog.show();
     }
 
     public void goLogin()
